A smart tag container is only read completely when its smart tag store comes before its outline text properties. If the outline properties come first, loading still reports success, but the store is left unread and missing from the container, so saving the document silently drops the smart tags. Loading should accept the two children in either order and leave the reader after both. Saving a container loaded that way should write them back in the order they were read. Containers with the store first, with one child or with none should load and save exactly as now.

The trouble is in how load uses its look-ahead header. It reads one header into localBlankRecord, asks once whether that is a smart tag store, then asks once whether it is outline text properties. Each question is put a single time and in that fixed order. Store then outline passes through both, and either child alone works too. Outline then store does not: by the time the store's header has been read, the only test for it is already behind us.

What makes this worth fixing is that nothing signals it. After the outline properties are read, load reads one more header, and if that succeeds result stays true. The header it has just read is the store's, but load treats it as belonging to nobody, rewinds over it and returns. The caller gets true, smartTagStore has not been set by this load, and the reader is left at the start of a child that belongs to this container.

Take concrete numbers. Suppose the children start at offset 100, the outline properties take 18 bytes with their header, the store takes 30, and some unrelated record follows. Assuming each readAtom consumes its whole body, the present lines read the outline up to 118, read the store's header, find no further test for it, and rewind to 118. load returns true with a null smartTagStore on a fresh container. A save then writes 18 bytes of children where there were 48.

With the new lines the same input goes differently. The first header is not a store, so storeSeen is false. The outline is read up to 118 and the next header is the store's. Since loaded is true and storeSeen is false, the store is created, takes that header, and is read up to 148. The following header is read and rewound as usual, so the reader ends at 148, both children are present and load returns true.

Now the input that already works: store first at 100, outline second at 130. storeSeen is true, the store is read to 130, the outline to 148, and the extra check is skipped because a store has already been matched. The reader ends at 148 with true, the same as under the present lines. The store block moves into a helper because it is now needed in two places, but its steps keep their order: create, setContext, readAtom, next header.

I considered a general loop that keeps matching headers until neither type fits. It reads nicely for an arbitrary number of children, but there are exactly two slots here, and a loop would need its own guards against taking a second store or second outline. Today a repeated store after a store is not consumed, and replacing the first child with a later one would be a new way to lose data. A single extra check after the outline covers the one missing order and leaves repeats alone.

Failure handling deserves care, because the present code creates a matched child even when loaded is already false and merely skips reading it. The helper takes loaded as a parameter for that reason, so the first store test behaves as it does now when the look-ahead read has failed. The new check after the outline is stricter and requires loaded to be true: if the outline or the header after it could not be read, I do not want to attach a store on the strength of a record in an uncertain state.

The boolean result also becomes simpler. At present the outline branch sets result to false by itself and the other branch copies loaded. With a possible third step, I would rather have one running flag: loaded becomes the conjunction of everything attempted, and result takes it at the end. A store that fails in second position then makes load return false, just as it does in first position. The rewind after that stays unconditional.

Saving needs a decision. The present save writes the store and then the outline. Keeping that would be enough to stop the loss, but re-saving an untouched document would then swap the two children, for no reason a user could see. So a private flag, outlineFirst, remembers that load met the outline before the store, and save honours it. It is set only in the branch that really reads a store second, which means a container loaded with just the outline, and given a store later in code, still writes the store first.

In save the flag matters only when both children are present, and the early return checks for that. If a caller clears one of the public fields after loading, control falls through to the existing lines, which already cope with one child or none. The early return writes the outline, then the store only if the outline write succeeded, mirroring the way the existing path stops after a failed first write. Both paths write the same two children, so the number of bytes should not depend on the order.

The flag must not outlive the data it describes. load sets it to false before reading anything, so an instance that is loaded twice reports the order of the second load. release clears it along with the children, so a container that is emptied and filled again by hand goes back to store first. A new instance starts with false by default. Both ProgBinaryTagContainer and ProgBinaryTagParser create the container with the no-argument constructor, which keeps working unchanged.

One limit stays. load decides by record type alone and does not compare its position with the end of the container, so a store record directly after a container holding only outline properties would now be taken as its child. The present lines carry the same assumption the other way round, for an outline after a store. I expect a store record does not occur outside this container, but that is an inference about the format and should be checked against the sibling records that the tag parser handles.

Tests should pin four things. Outline then store loads both children, returns true and leaves the reader on the header that follows; saving it reproduces the child bytes in the same order. Store then outline gives the same children, position and bytes as today. A container with a single child, or none, is unaffected. Finally, an instance loaded with the outline first, then released and given both children by hand, writes the store first. A truncated store in second position returning false would be a good fifth case.

@@ -1,7 +1,8 @@
 /*
- * Holds two optional children, a smart tag store and outline text properties, and loads, sizes,
- * writes and frees them in that order. load uses one reused BlankRecord as a look-ahead header,
- * matching the store first and the outline properties second, and rewinds the last header read.
+ * Holds two optional children, a smart tag store and outline text properties, and sizes and frees
+ * them in that order. load accepts them in either order, and save writes the store first unless
+ * load met the outline properties before it. load uses one reused BlankRecord as a look-ahead
+ * header and rewinds the last header read.
  * Its result is true only if every read it attempted succeeded. recordSize counts only the two
  * children, and save writes only them.
  */
@@ -14,6 +15,8 @@
 
 	public SmartTagStoreContainer smartTagStore;
 	public OutlineTextProps11Container outlineTextProps;
+	// true if the last load read the outline properties before the store; save keeps that order
+	private boolean outlineFirst;
 
 	public SmartTagContainer() {
 		this.smartTagStore = null;
@@ -41,6 +44,7 @@
 			IdCounter context) {
 		boolean result = true;
 		ShapeContext shapeContext = (ShapeContext) context;
+		this.outlineFirst = false;
 		boolean started = super.load(reader, shapeContext)
 				&& this.header.read(reader);
 		BlankRecord localBlankRecord = new BlankRecord();
@@ -50,31 +54,27 @@
 		else {
 			loaded = false;
 		}
-		if (localBlankRecord.recordType == (char) PptConstants.RecordType.RT_SmartTagStore11Container
-				.getCode()) {
-			this.smartTagStore = new SmartTagStoreContainer();
-			this.smartTagStore.setContext(localBlankRecord);
-			if (loaded && this.smartTagStore.readAtom(reader,
-					shapeContext)
-					&& (localBlankRecord.read(reader)))
-				loaded = true;
-			else
-				loaded = false;
+		boolean storeSeen = this.isSmartTagStore(localBlankRecord);
+		if (storeSeen) {
+			loaded = this.readSmartTagStore(reader, shapeContext,
+					localBlankRecord, loaded);
 		}
 		if (localBlankRecord.recordType == (char) PptConstants.RecordType.RT_OutlineTextProps11
 				.getCode()) {
 			this.outlineTextProps = new OutlineTextProps11Container();
 			this.outlineTextProps.setContext(localBlankRecord);
-			// The second child sets result directly. When it is absent, result takes loaded, so a
-			// store failure still makes load return false.
-			if (!(loaded && this.outlineTextProps.readAtom(reader,
-					shapeContext))
-					|| (!localBlankRecord.read(reader))) {
-				result = false;
+			loaded = loaded && this.outlineTextProps.readAtom(reader,
+					shapeContext)
+					&& localBlankRecord.read(reader);
+			// The store may also come second. One that was already matched is not taken again.
+			if (loaded && !storeSeen && this.isSmartTagStore(localBlankRecord)) {
+				this.outlineFirst = true;
+				loaded = this.readSmartTagStore(reader, shapeContext,
+						localBlankRecord, loaded);
 			}
-		} else {
-			result = loaded;
 		}
+		// loaded is false as soon as any read above failed
+		result = loaded;
 		// the last header read belongs to no child, so step back over it
 		reader.rewind(BlankRecord.headerSize());
 		if (localBlankRecord != null)
@@ -82,8 +82,31 @@
 		return result;
 	}
 
+	private boolean isSmartTagStore(BlankRecord lookAhead) {
+		return lookAhead.recordType == (char) PptConstants.RecordType.RT_SmartTagStore11Container
+				.getCode();
+	}
+
+	/**
+	 * Attaches a new store that takes the look-ahead header, reads the store, and then reads the
+	 * next header into the same record. Nothing is read if loaded is already false.
+	 */
+	private boolean readSmartTagStore(ByteArrayReader reader,
+			ShapeContext context, BlankRecord lookAhead, boolean loaded) {
+		this.smartTagStore = new SmartTagStoreContainer();
+		this.smartTagStore.setContext(lookAhead);
+		return loaded && this.smartTagStore.readAtom(reader, context)
+				&& lookAhead.read(reader);
+	}
+
 	@Override
 	public boolean save(BufferWriter writer, ShapeContext context) {
+		// Both children were read with the outline properties first, so write them back that way.
+		if (this.outlineFirst && this.smartTagStore != null
+				&& this.outlineTextProps != null) {
+			return this.outlineTextProps.writeAtomOptional(writer, context)
+					&& this.smartTagStore.writeAtomOptional(writer, context);
+		}
 		boolean result = true;
 		boolean saved;
 		if (this.smartTagStore != null) {
@@ -94,8 +117,8 @@
 		} else {
 			saved = true;
 		}
-		// Outline properties are written only if the store write, when there was one, succeeded;
-		// with no store, saved starts true.
+		// In the usual order, outline properties are written only if the store write, when there
+		// was one, succeeded; with no store, saved starts true.
 		if (this.outlineTextProps != null) {
 			if (!saved || !this.outlineTextProps.writeAtomOptional(writer, context)) {
 				result = false;
@@ -108,6 +131,7 @@
 
 	@Override
 	public void release() {
+		this.outlineFirst = false;
 		if (this.smartTagStore != null) {
 			this.smartTagStore.dispose();
 			this.smartTagStore = null;
